`Side.call` promises the text "null" when a reply carries no data, but a successful reply whose decrypted content lacks a data member ends in a bare NullPointerException. A reply that is not the expected JSON object, or has no code, also fails with an exception that names neither the request nor what came back, and a failed connection does not name the request either. Make the no-data case return "null", and make these failures say which call went wrong and, where there was a reply, its HTTP status and text. Refusals must keep their present message.

The job of `call` is to act as the other party's app in a job test, so its outcome should be one of three things: the data, "null", or an exception that tells the test author what went wrong. The present lines manage that for a well-formed reply and for a refusal, where the exception joins `verbAndPath` and the server's `msg`. Outside those two cases the result depends on whichever library call happens to trip first.

The clearest fault is at the end of the successful path. The decrypted text is parsed, turned into an object, and then `get("data").toString()` runs on whatever is there. Gson's `get` returns a Java null for an absent member, so decrypted content of `{}` gives a NullPointerException, although the method's own comment says "null" for none. An explicit `{"data":null}` already works, because Gson hands back its null element and that prints as `null`. The two spellings mean the same thing, and a serializer that drops null fields probably produces the first. Several tests ignore the returned value altogether, for instance when they delete a skill or set a trade password, so such a test would fail on a call the server had accepted.

The second fault is at the start. The body goes straight from `response.body().string()` into the parser and `getAsJsonObject`, and then `reply.get("code").getAsInt()` runs. Suppose "GET activity/register" were answered with status 404 and the plain text `Not Found`. Today the parser throws a syntax exception about the document, with no path and no status. With the new lines the message is `GET activity/register: HTTP 404 reply is not JSON: Not Found`, and the parser's exception is kept as the cause. An object such as `{"error":"x"}` gives a NullPointerException on the code today, and would instead be reported as having no code, followed by the text itself.

I want one small helper, `objectIn`, to turn text into an object, because the same step happens twice: once for the reply and once for the decrypted content. It takes a description of where the text came from, so both failures read alike. It needs two checks, not one. Gson's parser is lenient: an empty body parses to a null element and a single bare word to a string, and neither raises a parse exception. Testing `isJsonObject` after parsing catches those, while catching `JsonParseException` covers text the parser rejects. A second helper, `dataOf`, prints the member or gives "null" when it is absent.

A simpler route would be to wrap every exception in the final catch with the call's name. I don't want that, because a refusal is thrown inside the same try block and would be wrapped as well, changing the message tests may check. It would also still turn the missing data member into a failure. Rejecting every status other than 200 is no better: a server may well send a refusal with an error status and a proper code and message, and that refusal should go on reading as it does now. So the status is only put into messages and never decides anything.

The final catch keeps its shape: runtime exceptions pass through untouched, and anything checked becomes an IllegalStateException. Only its text changes, so that it starts with `verbAndPath` and then gives the exception that was caught. A refused connection today produces a message with only the connection error; after this it names the request as well, and the cause is still attached. A runtime exception raised by the decryption itself still comes through as it is. I leave that alone, since it points at the key handling and not at an odd reply.

For callers that get a normal reply nothing moves: the data is still printed by the same `toString` on the same element, and a code other than 1 still throws the same type with the same text. What differs is the absent data member, which now returns, and the type of some failures, since a syntax or null pointer exception becomes an IllegalStateException. A test relying on those accidental types is unlikely.

A test should pin down that decrypted content of `{}` and of `{"data":null}` both give "null", that an empty body and a non-JSON body each throw with the verb, path and status in the message, that an object without a code, or with a null one, does the same, and that a refusal still reads as the call, a colon and the server's message.

@@ -4,7 +4,9 @@
 import app.util.Base64Utils;
 import app.util.RsaUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,8 @@
 
     /**
      * Calls "VERB path?query" with a JSON body (POST) and returns the reply's data as JSON text
-     * ("null" for none); a refused request throws with the server's message.
+     * ("null" for none); a refused request throws with the server's message, and a reply that
+     * is not the expected JSON throws with the call, the HTTP status and the text that came.
      */
     public String call(String verbAndPath, String json) {
         String[] parts = verbAndPath.split(" ", 2);
@@ -39,7 +42,12 @@
             request.post(RequestBody.create(MediaType.parse("application/json"), json == null ? "{}" : json));
         }
         try (okhttp3.Response response = CLIENT.newCall(request.build()).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String answer = verbAndPath + ": HTTP " + response.code() + " reply";
+            JsonObject reply = objectIn(answer, body);
+            if (!reply.has("code") || reply.get("code").isJsonNull()) {
+                throw new IllegalStateException(answer + " has no code: " + body);
+            }
             if (reply.get("code").getAsInt() != 1) {
                 throw new IllegalStateException(verbAndPath + ": " + reply.get("msg"));
             }
@@ -48,11 +56,36 @@
             }
             byte[] plain = RsaUtil.decryptByPublicKey(Base64Utils.decode(reply.get("data").getAsString()),
                     RsaUtil.parsePublicKey(AppConstants.rsaPublicKeyBackup));
-            return new JsonParser().parse(new String(plain, StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data").toString();
+            return dataOf(objectIn(answer + " decrypted", new String(plain, StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            throw e instanceof RuntimeException ? (RuntimeException) e
+                    : new IllegalStateException(verbAndPath + ": " + e, e);
         }
+    }
+
+    /**
+     * The JSON object that the text holds; any other text throws, named by where it came from.
+     */
+    private static JsonObject objectIn(String source, String text) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(source + " is not JSON: " + text, e);
+        }
+        // The parser is lenient: an empty text or a bare word gets through it.
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(source + " is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * The object's data as JSON text, "null" whether it is null or left out.
+     */
+    private static String dataOf(JsonObject object) {
+        JsonElement data = object.get("data");
+        return data == null ? "null" : data.toString();
     }
 
     /**
